The profile menu binding hands out the progress bar, the progress text and the menu list as separate views. A screen that wants to show it is busy must set each one itself, and a missed one leaves a stray label or a menu that still takes taps. Let the binding put the screen into a busy state with an optional text and take it out again, and say whether it is busy. The menu should be out of reach meanwhile, keep its space, and return as it was, or as a caller asked in the meantime. Existing access to the views must keep working.

Today this class is a holder. Its header says it declares the views as final fields, keeps a slot for the view model and forwards the generic variable id to the typed setter. For progress it offers one thing beyond the raw fields: getProgressLabel, which returns progressText under the activity's name. Nothing here ties that text to the bar it belongs with, or either of them to the menu list.

So the busy state of this screen exists only as a convention among callers. To enter it, a caller sets the bar visible, sets the text, sets the text view visible and does something about the list. To leave it, the caller undoes all of that in the right combination. Forgetting the label leaves words on screen with no bar; forgetting the list leaves menu entries that can still be tapped while something is under way.

The binding is the natural owner of this. It already holds all three views for the whole life of the inflated layout, and it is the object that any code touching them has in hand. The view model would be the other candidate, with visibility driven from the layout, but that needs new observable state in another class and a change to the layout. What I want is purely about how three views of this one screen move together, so I keep it in the base class.

I add showProgress, hideProgress and isProgressShown, with two private fields behind them. progressShown says whether the busy state is in force. menuVisibilityAfterProgress holds what the list should go back to. Simply forcing the list visible on the way out would be shorter, but it would bring up a list that the screen had deliberately hidden before, so the earlier value has to be remembered.

Remembering brings a trap with repeated calls. A screen may call showProgress twice just to change the text. If the second call read the list's visibility again, it would record the invisible state that the first call imposed, and the menu would never come back. The value is therefore read only when progressShown is still false, and later calls leave it alone while they refresh the text.

While busy, a visible list becomes INVISIBLE and not GONE. Both keep touches away from its items, but GONE takes the list out of layout, so whatever surrounds it would collapse and a scrolled screen could jump. INVISIBLE keeps the space. The opposite case needs care too: a list that is already GONE must not be turned INVISIBLE, since that would open an empty gap. The small helper applyMenuVisibility covers both by replacing only VISIBLE, and only while progress is shown.

Take a list at View.VISIBLE, which is 0, and a caller that wants the text "Saving". Under the present lines it can fetch the label through getProgressLabel and set the text, and the list stays at 0 and tappable unless the caller also changes it. With showProgress("Saving"), the bar and the label become visible, 0 is remembered and the list goes to INVISIBLE, which is 4. A second call with "Almost done" changes the label and still remembers 0. hideProgress then sets the bar and label to GONE and the list back to 0.

Now take a list at GONE, which is 8. showProgress remembers 8 and leaves the list at 8, so the layout does not gain a hole. hideProgress restores 8. The screen ends just where it started as far as the menu is concerned, which is the property I care about most.

There is one more path: the menu's own visibility may change while progress is up, for instance when loading finishes with nothing to list. A direct write to the view at that point would either uncover the menu too early or be overwritten by hideProgress. setMenuVisibility gives callers a way to state the wish at any time. It applies at once when the screen is idle; while busy it updates the remembered value, and a wish for VISIBLE is held back until the end.

The text is optional. A null or empty text shows the bar alone, with the label GONE so that no blank line takes up room. TextUtils.isEmpty covers both cases, which is why android.text.TextUtils is imported. hideProgress is also safe without a preceding showProgress: it hides the bar and label, which helps if the layout starts with them visible, and does not touch the list, because there is no remembered value to give back.

Compatibility is simple, since everything is additive. ProfileMenuBinding extends this class and overrides setViewModel; neither that method nor the constructor signature changes, and the new methods are concrete, so the subclass has nothing to implement. getProgressLabel returns the same view as before. Until somebody calls one of the new methods, no visibility is altered. I do extend its comment, because a caller using both routes should know who controls the label's text and visibility.

One thing still has to be checked: whether the layout binds the visibility of the bar, the label or the list to the view model. If it does, a rebind could overwrite what these methods set, and the screen would have to choose one of the two ways. These methods also touch views and plain fields without locking, so they belong on the main thread like any other view call, and the comment says so.

A test should pin the restore rule first: visible, show, show again, hide, and the list is visible. Then the same with a list that starts GONE, checking that it is never INVISIBLE in between. A third case sets the menu GONE during progress and expects GONE afterwards, and a fourth asks for VISIBLE during progress and expects INVISIBLE until hideProgress. Finally, an empty text should leave the label GONE beside a visible bar, and a lone hideProgress should leave the list untouched.

@@ -2,11 +2,13 @@
  * Declares the views of the profile menu screen and its included toolbar as final fields, set once
  * through the protected constructor by the subclass. It keeps a ProfileMenuViewModel slot that
  * only the subclass's setViewModel fills. setVariable forwards the BR.viewModel id to that setter,
- * so both generic and typed callers reach the same code. No inflate or bind methods are declared
- * here.
+ * so both generic and typed callers reach the same code. It also shows and hides the progress bar
+ * and its text as one unit, keeping the menu list out of reach meanwhile. No inflate or bind
+ * methods are declared here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
  * ids, the included toolbar and the viewModel variable. ProfileMenuBinding reads the photo, the
  * progress text and the toolbar as userPhoto, progressText and toolbarInset; ProfileMenuActivity
  * reads them as profileImage, progressLabel and toolbarDefault, which the getters below give.
+ * <p>
+ * The progress bar, its text and the menu list can be moved together: showProgress puts the screen
+ * into a busy state in which the list cannot be seen or tapped, and hideProgress ends it.
  */
 public abstract class ProfileMenuBindingBase extends ViewDataBinding {
 
@@ -65,6 +70,15 @@
      * subclass stores a model.
      */
     protected ProfileMenuViewModel viewModel;
+
+    /** True from showProgress until hideProgress. */
+    private boolean progressShown;
+
+    /**
+     * The visibility the menu list gets back in hideProgress. It has a meaning only while
+     * progressShown is true.
+     */
+    private int menuVisibilityAfterProgress = View.VISIBLE;
 
     protected ProfileMenuBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             FrameLayout rootLayout, ConstraintLayout toolbarContainer, ImageView itemOptionsImgRight,
@@ -103,7 +117,10 @@
         return userPhoto;
     }
 
-    /** The progress text (the activity's name for progressText). */
+    /**
+     * The progress text (the activity's name for progressText). showProgress sets its text and
+     * visibility and hideProgress hides it, so callers of those two need not touch it here.
+     */
     public AppCompatTextView getProgressLabel() {
         return progressText;
     }
@@ -111,6 +128,63 @@
     /** The included toolbar (the activity's name for toolbarInset). */
     public ToolbarWithInsetStartBinding getToolbarDefault() {
         return toolbarInset;
+    }
+
+    /**
+     * Shows the progress bar with the given text and keeps the menu list out of reach until
+     * hideProgress. A null or empty text shows the bar alone. Calling it again while progress is
+     * shown only changes the text. Like every view call, it belongs on the main thread.
+     */
+    public void showProgress(CharSequence text) {
+        // Read the list only on the first call. A later one would find the state imposed here and
+        // hideProgress could not bring the menu back.
+        if (!progressShown) {
+            menuVisibilityAfterProgress = menuList.getVisibility();
+            progressShown = true;
+        }
+        applyMenuVisibility(menuVisibilityAfterProgress);
+        progressText.setText(text);
+        progressText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and its text and gives the menu list its visibility back. Without an
+     * earlier showProgress the list is left as it is.
+     */
+    public void hideProgress() {
+        progress.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        if (progressShown) {
+            progressShown = false;
+            applyMenuVisibility(menuVisibilityAfterProgress);
+        }
+    }
+
+    /** Whether showProgress is in force. */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Sets the visibility of the menu list (one of the View constants). While progress is shown,
+     * the value is kept for hideProgress and a visible list stays out of sight until then.
+     */
+    public void setMenuVisibility(int visibility) {
+        if (progressShown) {
+            menuVisibilityAfterProgress = visibility;
+        }
+        applyMenuVisibility(visibility);
+    }
+
+    private void applyMenuVisibility(int visibility) {
+        // INVISIBLE keeps the space of the list, so the screen does not jump. A list that is GONE
+        // stays GONE, as it has no space to keep.
+        if (progressShown && visibility == View.VISIBLE) {
+            menuList.setVisibility(View.INVISIBLE);
+        } else {
+            menuList.setVisibility(visibility);
+        }
     }
 
     public ProfileMenuViewModel getViewModel() {
